The item-to-span mapping always answers 7 for a qualifying video and 4 for everything else, so a grid whose rows are divided differently cannot use it. Let whoever builds the mapping choose both spans, and refuse a span below 1 when it is built. Which items count as videos must not change, and mappings built the way they are today must keep giving 7 and 4.

The default branch of invoke looks up an item by id in the captured RequestContext and picks its span in one expression, with the numbers 7 and 4 written straight into it. The decision about which item deserves the video span is useful to any grid, but the two numbers only make sense for one way of dividing a row. The constructor takes a capture, a flag and a kind, so a grid with other proportions has no way to pass its own sizes and would have to repeat the lookup and the condition elsewhere.

I keep the condition as it is and move only the two results into fields, videoSpan and otherSpan. The existing three-argument constructor fills them with 7 and 4, so everything built through it answers as before. A second constructor takes the two spans. I considered adding them to the general constructor next to kind, but then a caller could pass spans together with a kind that never reads them. So the new one takes a RequestContext rather than a plain Object, which is what the default branch casts to anyway, and sets kind to 2 itself. That value has to stay without a case label of its own, so that it reaches the default branch. A new kind number with its own branch would only duplicate the lookup.

Take a video item whose searchType is not TRACKS. Today the result is an ItemSpan of 7 whatever the grid looks like. Built with spans 6 and 3, the same item gives 6, while the three-argument constructor still gives 7. A video whose searchType is TRACKS, with enabled false, gets 4 today and gets 3 from the 6 and 3 mapping. With enabled true it gets 7 and 6 respectively. An id with no item goes to the smaller figure in both examples, because the null check comes first in the condition and is untouched.

A span of zero or less has no sensible meaning for a cell, and it would probably only show up as a confusing failure during layout. I therefore reject it in the new constructor with an IllegalArgumentException that names both values. I do not require videoSpan to be larger than otherSpan, since equal spans are a reasonable choice for a uniform grid. The mapper does not know the column count, so keeping a span within the row remains the caller's job. The fields are ints and widen to the long that ItemSpan is given now.

The two constructors differ in their number of arguments, so no existing call becomes ambiguous, and code such as ExceptionUtils.kt that takes a ContentLambda as a parameter sees the same type. A test should pin 7 and 4 for the three-argument form, then custom spans for a video, a TRACKS video with the flag on and off, a non-video item and an unknown id. It should also check that 1 is accepted and 0 is refused in either position.

@@ -10,6 +10,9 @@
    public final byte kind;
    public final Object capture;
    public final boolean enabled;
+   // Grid spans handed out by the default branch of invoke.
+   public final int videoSpan;
+   public final int otherSpan;
 
    public ContentLambda(Object capture, boolean enabled, byte kind) {
       // Tells the superclass the arity, which is 3.
@@ -17,6 +20,23 @@
       this.kind = kind;
       this.capture = capture;
       this.enabled = enabled;
+      this.videoSpan = 7;
+      this.otherSpan = 4;
+   }
+
+   // Builds the mapping from item id to grid span with spans chosen by the caller, for grids whose
+   // rows are not divided to suit 7 and 4. Kind 2 selects the default branch of invoke.
+   public ContentLambda(RequestContext capture, boolean enabled, int videoSpan, int otherSpan) {
+      super(3);
+      if (videoSpan < 1 || otherSpan < 1) {
+         throw new IllegalArgumentException("Spans must be at least 1, got " + videoSpan + " and " + otherSpan);
+      }
+
+      this.kind = 2;
+      this.capture = capture;
+      this.enabled = enabled;
+      this.videoSpan = videoSpan;
+      this.otherSpan = otherSpan;
    }
 
    @Override
@@ -64,9 +84,11 @@
          default: {
             String id = (String)third;
             ContentItem2 item = (ContentItem2)((RequestContext)capture).get(id);
-            // The span is 7 when the item exists and is video and either its search type is not
-            // TRACKS or the enabled flag is set. Otherwise it is 4, including for an unknown id.
-            long span = item != null && item.isVideo && (item.searchType != SearchType.TRACKS || enabled) ? 7 : 4;
+            // The span is videoSpan when the item exists and is video and either its search type is
+            // not TRACKS or the enabled flag is set. Otherwise it is otherSpan, including for an
+            // unknown id.
+            boolean wide = item != null && item.isVideo && (item.searchType != SearchType.TRACKS || enabled);
+            long span = wide ? this.videoSpan : this.otherSpan;
             return new ItemSpan(span);
          }
       }
